The root-key frame and the content-backup frame each carry their own copy of the same rule: try the chosen crypto context, then try the per-connection one if the verification context could not decrypt. Two copies can drift apart, and then one kind of frame would fail where the other recovers. Keep that rule in one place, with unchanged results, error messages and logging for both frames.

Both frame branches follow the same sequence today. They call `decryptData` with `context`. If that returns null, `context` equals `verificationContext` and `cryptoContext` is set, they log "Retrying with crypto context" and call `decryptData` again with `cryptoContext!!`. The copies differ only in the proto section they read and in where the result goes: a local `var rootKeys` in one and the field `pendingDeviceBackup` in the other. The three-part condition is easy to get subtly wrong, and nothing ties the copies together, so a correction to one can miss the other.

I want one private method, `decryptWithRetry`, that takes the same parameters as `decryptData` and owns the second attempt. Each branch then makes a single call and keeps its own null check and its own message, "Unable to decrypt root keys" or "Unable to decrypt device backup". I considered putting the retry inside `decryptData`, but that function is documented as returning null so that callers can retry with another context, and one attempt per call is a clear contract. I also leave the "No crypto context is initialized" check in the branches, because it closes the socket through `fail`, which has no place in a decryption method.

Suppose a verify frame has set `verificationContext`, but the sender encrypted the root keys to the key of `cryptoContext`. At present the first call with `verificationContext` gives null, the condition holds, and the second call returns the keys. With the shared method, the first result is null, `context` equals `verificationContext` and the local `fallback` is non-null, so the early return is skipped and the second call returns the same keys. Now suppose `context` is `cryptoContext`, no verification context exists and the ciphertext is damaged. Both forms make one attempt, get null, write no retry message and reach the branch's `fail` call.

Some details shift without affecting a normal sync. `pendingDeviceBackup` receives only the final result, where it could briefly hold null between the two attempts. If the second attempt throws, the field therefore keeps its earlier value instead of that null, and the exception still leaves the branch as before. The proto bytes are copied into arrays once and both attempts share them, which is safe as long as decryption only reads its input; that is probably so, but it deserves a quick check. Reading `cryptoContext` into a local also makes the `!!` assertions unnecessary, and `rootKeys` can become a `val`.

A test should cover each frame kind with a sender that encrypts to the verification key, with one that encrypts to the per-connection key after a verify frame, and with ciphertext that neither context can open. The first two should yield the decrypted data, and the last should produce that frame's own error message. Running the same cases against both frame kinds pins down that they share the fallback. The public methods and the constructor keep their signatures, so the registration and onboarding code that constructs this service is unaffected.

@@ -218,15 +218,7 @@
                             if (context == null) {
                                 return fail(webSocket, Exception("No crypto context is initialized"))
                             }
-                            var rootKeys = decryptData(userIDHash, context, data.newDevice.pubkey.toByteArray(), data.newDevice.ciphertext.toByteArray())
-                            // Retry path: suppose the sender encrypted to the ConnectedEvent key
-                            // although a verify frame arrived. The first decrypt returns null, and
-                            // the second one, with cryptoContext, recovers the keys.
-                            if (context == verificationContext && rootKeys == null && cryptoContext != null) {
-                                // try common crypto context
-                                Timber.d("Retrying with crypto context")
-                                rootKeys = decryptData(userIDHash, cryptoContext!!, data.newDevice.pubkey.toByteArray(), data.newDevice.ciphertext.toByteArray())
-                            }
+                            val rootKeys = decryptWithRetry(userIDHash, context, data.newDevice.pubkey.toByteArray(), data.newDevice.ciphertext.toByteArray())
                             if (rootKeys == null) {
                                 return fail(webSocket, Exception("Unable to decrypt root keys"))
                             }
@@ -250,24 +242,12 @@
                             }
                             // The backup is only decrypted and cached here. Restoring it is left
                             // to a later applyPendingDeviceBackup call.
-                            pendingDeviceBackup = decryptData(
+                            pendingDeviceBackup = decryptWithRetry(
                                 userIDHash,
                                 context,
                                 data.messageBackup.pubkey.toByteArray(),
                                 data.messageBackup.ciphertext.toByteArray()
                             )
-                            // Same two-context retry as for root keys; the cached value ends up
-                            // null only if every available context fails.
-                            if (context == verificationContext && pendingDeviceBackup == null && cryptoContext != null) {
-                                //try cmn crypto context
-                                Timber.d("Retrying with crypto context")
-                                pendingDeviceBackup = decryptData(
-                                    userIDHash,
-                                    cryptoContext!!,
-                                    data.messageBackup.pubkey.toByteArray(),
-                                    data.messageBackup.ciphertext.toByteArray()
-                                )
-                            }
                             if (pendingDeviceBackup == null) {
                                 return fail(webSocket, Exception("Unable to decrypt device backup"))
                             }
@@ -351,6 +331,21 @@
                 emitter.onSuccess(DeviceBackupResult(true, contactsRestored, convosRestored.first, convosRestored.second))
             }
         }
+    }
+
+    /**
+     * Decrypts with the given context. If that is the verification context and it fails, retries
+     * with cryptoContext, because the sender may have encrypted to the ConnectedEvent key although
+     * a verify frame arrived. Returns null only if every available context fails.
+     */
+    private fun decryptWithRetry(userIDHash: String, context: ECDHCipherContext, pubData: ByteArray, cipherTextData: ByteArray): ByteArray? {
+        val decrypted = decryptData(userIDHash, context, pubData, cipherTextData)
+        val fallback = cryptoContext
+        if (decrypted != null || context != verificationContext || fallback == null) {
+            return decrypted
+        }
+        Timber.d("Retrying with crypto context")
+        return decryptData(userIDHash, fallback, pubData, cipherTextData)
     }
 
     /**
